The result-holding side of PendingResult is harder to read than it needs to be. The listener queue is unwrapped from a raw field with a cast wherever it is touched, and the queued listeners are walked with a hand-rolled iterator. isSuccess takes the same lock twice, one block inside the other. getResult copies the value into a local only to return it after the lock. The aim is to make these paths shorter and plainly equivalent. Results, exceptions, locking and listener order must stay exactly as they are today, and the cache form must be left alone.

PendingResult has two forms that share the same fields. In the result form, `listeners` holds an `ArrayList` of `CompletionListener`s and `lock` is a plain monitor. In the cache form, the same fields hold the cache, the editor and the sinks. The result-form methods, `notifyListeners`, `addListener`, `getResult` and `isSuccess`, all work under `this.lock` and are the ones worth tidying. `abort` and the second constructor belong to the cache form and stay untouched.

The list is the first awkwardness. `notifyListeners` and `addListener` each write `((ArrayList) this.listeners)` inline. `notifyListeners` then pulls a raw `Iterator` and casts every element to `CompletionListener`. I want one small private accessor that returns the field as a typed `ArrayList<CompletionListener>`, with the single unchecked cast suppressed in one place. `notifyListeners` can then use an enhanced for loop over that list, and `addListener` can append to it. The `Iterator` import is then unused, so it goes.

In `notifyListeners` I keep the try/catch around each `onComplete` call as it is. The method comment says a checked exception is wrapped in `RuntimeException` and stops the loop, leaving later listeners unrun. That contract is visible to callers, and keeping the catch keeps the comment true. It is tempting to drop the catch, since `addListener` calls `onComplete` with no handler and so the method probably declares no checked exceptions. But an undeclared checked exception could still escape, and behaviour there must not shift, so the wrapping stays. The loop still runs while holding `lock` and still sets `listeners` to null afterwards.

`isSuccess` is the clearest case. It sets `z = false`, enters `synchronized (this.lock)`, checks `done`, then enters `synchronized (this.lock)` a second time before checking `error`. Java monitors are reentrant, so the inner block adds nothing. The method is one locked expression: `done && error == null`. Returning from inside the synchronized block releases the monitor the same way.

Three examples. With `done` true and `error` null, the old code sets `z` to true and the new code returns true. With `done` false, the old code never enters the inner block and returns false, and the new code short-circuits to false. With `done` true and `error` set to some exception, both return false.

`getResult` declares a local `result`, assigns it under the lock and returns it after the lock is released. Returning `this.result` from inside the synchronized block reads the field under the same lock and gives the same value. If `error` is non-null, both versions throw `new RuntimeException((Exception) this.error)` before reading `result`. With `error` null and `result` set to "x", both return "x".

I considered a matching accessor for the editor cast in `abort`. It is used once, so a helper there removes no duplication. I also considered merging the two constructors' field set-up, but the cache constructor deliberately reuses the fields with other meanings, and mixing the paths would blur that. The accessor goes at the end of the class, after the constructors. Its short doc notes that it only makes sense on the result form, because calling it on the cache form would fail the cast just as the inline casts already would.

Nothing changes for callers. The completer in the work utilities still receives the same `PendingResult`, and `ExecutorDispatchListener.onComplete` is still called with `this`. A test should check four things. Listeners added before `notifyListeners` run in insertion order. A listener added after `done` is set runs at once. `isSuccess` is false before completion and with an error, and true otherwise. `getResult` wraps a stored error in `RuntimeException` and otherwise returns the stored result.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingResult {
     public boolean done;
@@ -34,10 +33,9 @@
      */
     public void notifyListeners() {
         synchronized (this.lock) {
-            Iterator it = ((ArrayList) this.listeners).iterator();
-            while (it.hasNext()) {
+            for (CompletionListener listener : queuedListeners()) {
                 try {
-                    ((CompletionListener) it.next()).onComplete(this);
+                    listener.onComplete(this);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
@@ -53,7 +51,7 @@
             if (this.done) {
                 completionListener.onComplete(this);
             } else {
-                ((ArrayList) this.listeners).add(completionListener);
+                queuedListeners().add(completionListener);
             }
         }
     }
@@ -77,31 +75,21 @@
     }
 
     public Object getResult() {
-        Object result;
         synchronized (this.lock) {
             if (this.error != null) {
                 throw new RuntimeException((Exception) this.error);
             }
-            result = this.result;
+            return this.result;
         }
-        return result;
     }
 
     /**
      * True only when done is set and no error is stored.
      */
     public boolean isSuccess() {
-        boolean z = false;
         synchronized (this.lock) {
-            if (this.done) {
-                synchronized (this.lock) {
-                    if (this.error == null) {
-                        z = true;
-                    }
-                }
-            }
+            return this.done && this.error == null;
         }
-        return z;
     }
 
     public PendingResult(ResponseCache cache, okhttp3.internal.cache.a_2 editor) {
@@ -111,4 +99,12 @@
         this.result = sink;
         this.error = new CacheBodySink(cache, this, sink);
     }
+
+    /**
+     * The queued listeners; only meaningful on the result form, where listeners holds the list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CompletionListener> queuedListeners() {
+        return (ArrayList<CompletionListener>) this.listeners;
+    }
 }
